Sending a packet through a handler gives no sign of what happened. The send methods return nothing. A client whose delivery fails with an IOException is skipped silently, so the server cannot tell whether a packet reached anyone. It also cannot tell which registered clients have become unreachable and could be dropped.

Both sends should report how many clients actually received the packet. The handler should also keep, and let callers read, the set of clients whose most recent delivery failed. Existing callers that ignore the result must keep working exactly as they do now.

Right now `distributeMessage` opens a fresh `OscSocket` in a try-with-resources block and calls `distribute` with the client's `addr` and `receivingPort`. Its `catch (IOException e)` block is empty. That is on purpose: the comment explains that one unreachable client must not stop delivery to the rest. The side effect is that the failure is gone the moment it happens. `distributeMessage` is `void`, and so are `sendClient` and `sendClientTcp`, which loop over the Vector of clients and call it. Nothing about the outcome of a send ever leaves this class.

This matters because the server keeps one of these elements per message name and only ever adds or removes clients on explicit registration. A client whose process has gone away stays in the Vector indefinitely. Every `sendClient` and `sendClientTcp` still opens a socket for it and quietly fails. The server also probably has no way to answer a basic question: did this packet go anywhere at all?

I want two things. Each send should return the number of clients the packet was delivered to. The element should also remember which clients failed on their most recent attempt. I do not want to change the swallow-and-continue behaviour, because the comment on `distributeMessage` makes clear that it is deliberate. So the catch block still lets the loop move on, but it records the client before returning.

The simplest way to carry the outcome is to let `distributeMessage` return a boolean: true after a clean send and close, false when the IOException is caught. Changing a `void` method to return a value is source-compatible for any caller that uses it as a statement. The same holds when `sendClient` and `sendClientTcp` change from `void` to `int`. The server calls `sendClientTcp(packet, "all")` and `sendClientTcp(packet, packet.msgReceiver)` as plain statements, and calls `sendClient(packet, packet.msgReceiver)` the same way, so all of those still compile and behave the same.

I considered reporting failures by rethrowing, or by adding a callback parameter. Rethrowing would break the "one bad client doesn't stop the rest" rule and force callers to add handling. A callback parameter would need new overloads and an interface that the rest of the program does not have. A return count plus a readable set of unreachable clients fits how the class already exposes its state, since `getClients` and `getIDnameList` both just hand back lists. I am also not removing failed clients automatically. Dropping a client is a registration decision, and the server already makes those through `removeClient`. A single failed UDP-style send is too weak a signal to justify removing anyone from inside the handler.

For the bookkeeping I add a second Vector, `unreachableClients`. On failure the client is added unless it is already there. On success it is removed, so the list always means "failed on the most recent attempt" and does not grow forever. The check and the add have to happen together under `synchronized(unreachableClients)`. Vector locks each call on its own, but two threads could both pass `contains` and then both `add`. Removal is a single Vector call, so it needs no extra block.

Locking order needs a look. `distributeMessage` is called from inside `synchronized(clients)`, so the new nested lock order is clients, then unreachableClients. `removeClient` is `synchronized` on the element and then touches `clients` and `unreachableClients` through their own Vector monitors, one after the other, without nesting them the other way round. The new getter `getUnreachableClients` takes only the `unreachableClients` monitor. Nothing ever holds `unreachableClients` while waiting for `clients`, so I do not introduce a cycle. The getter returns a copy in a new ArrayList. Handing out the live Vector, the way `getClients` does, would let a caller iterate while a send thread modifies it.

`removeClient` must also take the client out of `unreachableClients`. Otherwise a client that the server deregisters would keep showing up as unreachable for a handler it no longer belongs to. `addClient` needs no change, because a newly added client has no failed attempt yet.

Inside the loops I merge the two branches that call `distributeMessage` into one condition, `sendToAllFlag || client.checkReceiver(theReceiver)`. Because `||` short-circuits, `checkReceiver` on the client is still skipped when the receiver is "all", exactly as the `if`/`else if` skips it now. The sender check in `sendClient` stays where it is, so the originating client is still neither sent to nor counted. `sendClientTcp` keeps its `synchronized` modifier and its lack of a sender check.

Take an example with three clients A, B and C, receiver "all", and a packet whose `address` and `port` match A. Today `sendClient` distributes to B and C and returns nothing. With the change it distributes to B and C in the same order and returns 2 if both sends complete. Suppose the send to C raises an IOException. Then it returns 1, and `getUnreachableClients` yields a list holding C. If a later `sendClientTcp` to "all" reaches C cleanly, C leaves that list and the call returns 3, since A is counted there too. Now take receiver "All" with a capital letter. `checkReceiver` on the element is false for it, so each client's own `checkReceiver("All")` decides. If none of them accepts it, the return value is 0, which is exactly the case that is invisible today.

The class comment at the top describes what the element does and who the sends skip. I extend it to say that both sends return the delivered count and that the clients whose last delivery failed can be read back. The comment inside `distributeMessage` currently says the IOException is dropped. That stops being true, so I reword it to say the failure is recorded and reported, and that the loop still continues.

A test should check several things. A send where every client succeeds returns the number of matching clients, excluding the sender for `sendClient`. A client whose socket send throws is not counted and appears in `getUnreachableClients` exactly once, even after two failed sends. A later successful send clears it. `removeClient` clears it as well. Mutating the list returned by `getUnreachableClients` does not affect the element. Finally, receiver "all" still reaches every client with no call to the clients' `checkReceiver`.

@@ -2,8 +2,10 @@
  * Keeps the OSC clients registered for one handler and sends OscPackets to them, opening a fresh
  * OscSocket for each client. sendClient skips the client whose address and port match the packet's
  * origin, while sendClientTcp skips no one. In both, the receiver "all" selects every client, and
- * any other value is tested by each client's checkReceiver. getIDnameList collects the names of
- * the other registered clients.
+ * any other value is tested by each client's checkReceiver. Both send methods return how many
+ * clients the packet was delivered to, and the clients whose most recent delivery failed can be
+ * read with getUnreachableClients. getIDnameList collects the names of the other registered
+ * clients.
  */
 package garleVo.util;
 
@@ -20,6 +22,8 @@
 public class oscHandlerElement {
 
 	private Vector clients = new Vector();
+	// Clients whose most recent delivery attempt failed with an IOException.
+	private Vector unreachableClients = new Vector();
 	@SuppressWarnings("unused")
 	private String myHandler;
 
@@ -41,6 +45,17 @@
 
 	public synchronized void removeClient(OscClient client){
 		clients.remove(client);
+		unreachableClients.remove(client);
+	}
+
+	/**
+	 * Returns a copy of the clients whose most recent delivery failed. A later successful
+	 * delivery to a client takes it off this list again.
+	 */
+	public List getUnreachableClients(){
+		synchronized(unreachableClients){
+			return new ArrayList(unreachableClients);
+		}
 	}
 
     public boolean checkReceiver(String theReceiver){
@@ -53,14 +68,22 @@
 		}
 	}
 
-	public void distributeMessage(OscPacket packet, OscClient client){
-		// A new socket is made for each send and closed after it. An IOException is dropped, so one
-		// unreachable client does not stop delivery to the rest.
+	public boolean distributeMessage(OscPacket packet, OscClient client){
+		// A new socket is made for each send and closed after it. An IOException does not stop
+		// delivery to the rest: the client is recorded as unreachable and false is returned.
 		try (OscSocket socket = new OscSocket()) {
 			socket.distribute(packet, client.addr, client.receivingPort);
 		}
 		catch (IOException e) {
+			synchronized(unreachableClients){
+				if(!unreachableClients.contains(client)){
+					unreachableClients.add(client);
+				}
+			}
+			return false;
         }
+		unreachableClients.remove(client);
+		return true;
 	}
 
     public ArrayList getIDnameList(Object cSelf, ArrayList tmpList){
@@ -82,8 +105,13 @@
         return tmpList;
     }
 
-	public void sendClient(OscPacket packet, String theReceiver){
+	/**
+	 * Sends the packet to every matching client except its sender and returns the number of
+	 * clients it was delivered to. Clients whose delivery failed are not counted.
+	 */
+	public int sendClient(OscPacket packet, String theReceiver){
 		boolean sendToAllFlag = checkReceiver(theReceiver);
+		int delivered = 0;
 
 		synchronized(clients){
             Enumeration enumeration = clients.elements();
@@ -92,30 +120,35 @@
                 // The packet's own address and port identify its sender, which is not sent its own
                 // packet back.
                 if(!client.checkSender(packet.address, packet.port)){
-                    if(sendToAllFlag){
-                        distributeMessage(packet, client);
-                    }
-                    else if( client.checkReceiver( theReceiver ) ){
-                        distributeMessage(packet, client);
+                    if(sendToAllFlag || client.checkReceiver( theReceiver )){
+                        if(distributeMessage(packet, client)){
+                            delivered++;
+                        }
                     }
                 }
             }
         }
+        return delivered;
     }
 
-    public synchronized void sendClientTcp(OscPacket packet, String theReceiver){
+    /**
+     * Sends the packet to every matching client, its sender included, and returns the number of
+     * clients it was delivered to. Clients whose delivery failed are not counted.
+     */
+    public synchronized int sendClientTcp(OscPacket packet, String theReceiver){
 		boolean sendToAllFlag = checkReceiver(theReceiver);
+		int delivered = 0;
 		synchronized(clients){
             Enumeration enumeration = clients.elements();
             while (enumeration.hasMoreElements()) {
                 OscClient client = (OscClient) enumeration.nextElement();
-                if(sendToAllFlag){
-                    distributeMessage(packet, client);
-                }
-                else if( client.checkReceiver( theReceiver ) ){
-                    distributeMessage(packet, client);
+                if(sendToAllFlag || client.checkReceiver( theReceiver )){
+                    if(distributeMessage(packet, client)){
+                        delivered++;
+                    }
                 }
              }
         }
+        return delivered;
     }
 }
